Let screens react when the user taps the title of the page they are already on. Today a tap switches the pager and then calls the click listener with the view and index. By that time the pager already reports the tapped page, so the listener cannot tell a repeated tap from a real page change. Screens need this to do things like scroll to the top or refresh. Add an optional callback for that case, receiving the same view and index. The existing click listener must keep firing on every tap, and screens that do not opt in should behave as they do now.

The click handler on each title does two things in a fixed order. It calls setCurrentItem(i) on mViewPager, and then, if mOnClickListener is set, it calls onClick(view, i). The comment there says the order is deliberate: the listener runs after the new page has been requested. That is reasonable for ordinary navigation, but it destroys one piece of information, namely which page was current at the moment of the tap.

Two taps show the loss. Suppose page 0 is current and the user taps title 2: the pager moves to 2 and the listener gets index 2. Now suppose page 2 is current and the user taps title 2 again: setCurrentItem(2) has nothing to change and the listener gets index 2. If the listener asks the pager for its current item, it reads 2 both times. The arguments match and so does the state it can query, so a screen that wants to scroll its list to the top on the second tap has nothing to base that decision on.

The handler itself is the right place to settle this, because it is the only code that runs between the tap and the switch. I read getCurrentItem() first, compare it with i and keep the answer in a local boolean, then let the switch and the existing callback go ahead as before. With page 0 current and title 2 tapped, the comparison is false and only onClick(view, 2) fires. With page 2 current and title 2 tapped, it is true, so onClick(view, 2) fires and then onReselect(view, 2) follows.

I considered remembering the last tapped index in the adapter instead. That goes wrong as soon as the user swipes: tap title 1, swipe to page 2, tap title 1 again, and the remembered value claims a reselect although the page really changes. Asking the pager covers swipes and programmatic changes alike, because it owns the current position. A screen could also track the page by itself with a page change listener, but every interested screen would then repeat the same bookkeeping.

The shape of the callback matters for compatibility. Adding a second abstract method or an extra parameter to OnClickListener would break any class that implements it, so I leave that interface alone and add a separate one with its own setter. I also keep the click listener firing on a repeated tap rather than replacing it with the new callback, since a screen may already count or handle every tap there. MyChannelSummaryFragment builds the adapter with just the titles and the pager, and that call keeps compiling and behaving the same, because the new listener starts out null and is checked before use.

Order is worth fixing too. The general click callback goes first and the more specific one second, both after the page request, so the existing comment stays true once it speaks of both listeners. Because the boolean is captured up front, a click listener that moves the pager somewhere else does not alter whether the tap counts as a reselect. The answer describes the state when the click fired, which is what the user meant.

A quick double tap on a different title deserves a thought. ViewPager updates its current item when the switch is requested, not when the scroll animation settles, so the second tap of the pair is reported as a reselect even if the page is still sliding in. I think that is acceptable, since the user has already chosen that page, but the comment on the interface should say that the current page is the one the pager reports at the tap, so nobody expects it to wait for the animation.

Tests should pin down four cases with a pager that has several pages: a tap on another title calls only the click listener; a tap on the current title calls the click listener and then the reselect listener, each with the same view and index; a swipe to a page followed by a tap on its title counts as a reselect; and with no reselect listener set, a repeated tap simply reaches the click listener. The header comment, which describes what a tap does, also has to mention the new callback.

@@ -2,7 +2,8 @@
  * Builds plain text titles over a sliding bitmap indicator for a list of strings. The indicator is
  * an ImageBgIndicator in exact mode, so a fixed-width image is centred under whichever title is
  * selected. A title tap moves the ViewPager and then forwards the view and index to
- * mOnClickListener if one is set.
+ * mOnClickListener if one is set. A tap on the title of the page that is already current is then
+ * also forwarded to mOnReselectListener, so that a screen can scroll to its top or refresh.
  */
 package com.yy.mobile.ui.widget.indicator.navigator.badgeindicator;
 
@@ -29,8 +30,21 @@
      */
     public OnClickListener mOnClickListener;
 
+    /**
+     * Optional; only told about taps that do not change the page.
+     */
+    private OnReselectListener mOnReselectListener;
+
     public interface OnClickListener {
         void onClick(View view, int i);
+    }
+
+    /**
+     * Receives taps on the title of the page that is already current. The current page is the one
+     * the ViewPager reports at the moment of the tap, even if it is still scrolling into place.
+     */
+    public interface OnReselectListener {
+        void onReselect(View view, int i);
     }
 
     public LineIndicatorAdapter(List<String> list, ViewPager viewPager) {
@@ -56,11 +70,17 @@
         customPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
         customPagerTitleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The page switch happens before the callback, so the listener runs after the new
-                // page has been requested.
+                // Read this before the switch; afterwards a repeated tap looks the same as a
+                // change of page.
+                boolean reselected = LineIndicatorAdapter.this.mViewPager.getCurrentItem() == i;
+                // The page switch happens before the callbacks, so both listeners run after the
+                // new page has been requested.
                 LineIndicatorAdapter.this.mViewPager.setCurrentItem(i);
                 if (LineIndicatorAdapter.this.mOnClickListener != null) {
                     LineIndicatorAdapter.this.mOnClickListener.onClick(view, i);
+                }
+                if (reselected && LineIndicatorAdapter.this.mOnReselectListener != null) {
+                    LineIndicatorAdapter.this.mOnReselectListener.onReselect(view, i);
                 }
             }
         });
@@ -70,4 +90,14 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the title of the current page. The click listener still gets
+     * those taps too, and is called first.
+     *
+     * @param onReselectListener the listener, or null to stop receiving these taps
+     */
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        this.mOnReselectListener = onReselectListener;
+    }
 }
